When someone logs out, or a different account logs in, the application still holds the previous account's WeChat pay callback information and the last order-list refresh time. Both are in-memory values of the logged-in session, but nothing resets them when the account changes. The next account can therefore start with another account's pay context, and its order list can look as if it was refreshed moments ago. Logging out or switching accounts should leave this state as it is in a fresh process. Saving the same account again, for example after a profile edit, must keep it.

The application object holds three kinds of process-wide state. The logged-in user is cached in `mUser` and persisted as JSON. `mWXPayCallbackEntity` is the business information used when the WeChat pay result comes back. `mLastOrderRefreshTime` records when the order list was last refreshed. Only the user has a lifecycle tied to login. `saveUserInfo` updates `mUser`, sets `mUserLoaded` and writes or removes the stored JSON. It never touches the other two fields.

Those two fields belong to an account. The pay callback entity holds the trade number of an order placed by the logged-in user, and pay screens set it just before handing off to WeChat. The refresh timestamp describes the order list the current user has seen. Once `saveUserInfo(null)` logs out, or a different user is saved, both values describe someone who is no longer logged in. They still stay in memory until the process dies, and the getters keep returning them.

The effect on the order list depends on how the timestamp is read. Most likely it is compared with the current time to decide whether a reload is due. Take user A, id 12, who opens the order list, so the time becomes some value T. A logs out and user B, id 34, logs in right away. Under the present lines `getLastOrderRefreshTime()` still returns T for B, so B's list can be judged fresh and skip a refresh it never had. The pay entity has the same problem: a late or repeated pay result could be matched against A's trade number while B is logged in.

The fix belongs in `saveUserInfo`, because that is the single place where the logged-in account changes. Logging in, logging out and switching all pass through it. Putting the reset there means no screen has to remember to clear these fields, and the getters keep their simple shape.

The catch is that `saveUserInfo` is not only called on account changes. Profile screens mutate the cached user through `getUserInfo().setName(...)` and `setCrowdType(...)`, and probably save it back afterwards. A blanket reset on every save would wipe the refresh time on each profile edit, and with it a pending pay context. So I compare the account being replaced with the one being saved and reset only when they differ. Both null counts as the same account. One null and one present counts as different, which covers login and logout. Two present users are the same account when their ids match.

I compare ids through `String.valueOf(a.getId())` on both sides. Callers pass `getId()` straight into service calls, so I know the method exists, but I would rather not rely on whether it returns a primitive or an object. The string form compiles and compares correctly for an int, a long or a String. Reference equality on the user objects would be wrong here. Gson builds a fresh object from the stored JSON, and the login flow builds its own from the server response. The same account would then look different on every save.

Where the previous account comes from matters. If `saveUserInfo` is the first call in the process, `mUserLoaded` is still false and `mUser` is null even though a user is stored. Reading `mUser` directly would treat "not loaded yet" as "logged out". A re-save of the stored account would then count as a login and clear state, which is harmless so early but wrong in principle. A logout in that state would skip the reset altogether. So I take the previous account through `getUserInfo()`. That loads the stored JSON once if needed, and then the flag and the cache behave exactly as before. The read is a synchronous preferences lookup and happens at most once per process, so the cost does not matter.

The reset sets the entity to null and the time to 0. Those are the values the fields hold in a fresh process, because nothing assigns them before a screen does. So the state after a logout is already one that every reader has to handle. Pay callbacks probably already cope with a null entity, for example when the process was restarted between placing the order and the callback. An order list that sees 0 treats it as "never refreshed". I add no new sentinel.

I keep the reset in a small private method and the comparison in a static helper, rather than inline conditionals in `saveUserInfo`. That method stays readable next to its existing comment about the asynchronous `apply()`. If a third per-account field is ever added, the reset method is where it goes. The reset runs before `mUser` is reassigned. Nothing reads these fields in between, so the order only matters for readability: the old account's state is dropped, then the new account is installed.

I considered clearing the fields from the logout path on a settings screen instead. That would miss account switches that never pass through an explicit logout, such as logging in again as someone else after a token problem. It would also spread the knowledge across screens. I also considered clearing on login only, but then the stale values would stay visible for the whole logged-out period.

`refreshToken` is deliberately left alone. The client-credentials token is not tied to a user, so switching accounts does not invalidate it, and its in-flight flag has nothing to do with account state. The comments in `getUserInfo` about the one-time read, and in `saveUserInfo` about memory being updated before the disk write, stay accurate.

Comments need to follow the behaviour. The header comment and the class javadoc list the pay entity and refresh time as process-wide state, so I add that they are per-account and cleared on logout or switch. I mark the two fields the same way and give the getters and setters short javadoc, so a caller knows a null entity or a zero time is now also the normal result after an account change. The `saveUserInfo` javadoc gains a sentence about the reset.

A test should pin down four cases. Save user id 12, set a refresh time and an entity, then save user id 12 again: both values survive. Save user id 34 instead: the time is 0 and the entity is null. Save null after a logged-in user: both are reset. Finally, start with a stored user that has not been read yet, so the test writes the JSON into the preferences without calling `getUserInfo`, and call `saveUserInfo(null)`. The reset must still happen, which shows the previous account is taken from storage rather than from the unloaded cache.

@@ -2,7 +2,9 @@
  * Application singleton that registers itself on create and starts analytics, crash reporting and
  * the sharing platforms. It also holds process-wide state: the logged-in user, cached in memory
  * and stored as JSON in private preferences; the pay callback entity; and the last order refresh
- * time. refreshToken asks for a new client-credentials token, saves it, and marks the HTTP service
+ * time. The pay callback entity and the order refresh time belong to the logged-in account, so
+ * saveUserInfo clears them when it logs out or switches to an account with a different id.
+ * refreshToken asks for a new client-credentials token, saves it, and marks the HTTP service
  * as overdue so that the service is rebuilt.
  */
 package com.ixtanix.worldtrip.application;
@@ -26,6 +28,7 @@
 
 /**
  * 应用：启动统计、Bugtags与分享平台，保存登录用户、微信支付回调信息和订单列表刷新时间，
+ * 退出登录或切换账号时清除上一个账号的微信支付回调信息和订单列表刷新时间，
  * 在token失效（401）时重新获取token。
  */
 public class CustomApplication extends Application {
@@ -57,9 +60,15 @@
      * Without this flag, a logged-out state would read preferences on every call.
      */
     private boolean mUserLoaded;
-    /** 微信支付回调时使用的业务信息 */
+    /**
+     * 微信支付回调时使用的业务信息。
+     * Belongs to the logged-in account; cleared when the account changes.
+     */
     private PayBusinessEntity mWXPayCallbackEntity;
-    /** 订单列表上次刷新时间 */
+    /**
+     * 订单列表上次刷新时间，0表示尚未刷新。
+     * Belongs to the logged-in account; cleared when the account changes.
+     */
     private long mLastOrderRefreshTime;
     /** 正在重新获取token */
     private boolean mIsRefreshingToken;
@@ -98,9 +107,17 @@
     }
 
     /**
-     * 保存登录用户，传null即退出登录
+     * 保存登录用户，传null即退出登录。
+     * 退出登录或换成另一个账号时，清除属于上一个账号的微信支付回调信息和订单列表刷新时间；
+     * 再次保存同一个账号（例如修改资料后）则保留。
      */
     public void saveUserInfo(AppUser user) {
+        // The previous account is read through getUserInfo, so a call made before any read still
+        // compares against the stored user and not against a cache that has not been loaded yet.
+        AppUser previous = getUserInfo();
+        if (!isSameAccount(previous, user)) {
+            clearAccountState();
+        }
         mUser = user;
         mUserLoaded = true;
         // Memory is updated first, then the edit is written with apply(), which is asynchronous.
@@ -116,6 +133,29 @@
 
     private SharedPreferences getUserPreferences() {
         return getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Two users are the same account when both are null, or when both are present with the same
+     * id. The objects themselves are not compared, because the stored user and the one saved at
+     * login or after a profile edit are usually different instances of the same account.
+     */
+    private static boolean isSameAccount(AppUser a, AppUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Drops the state that belongs to the account being replaced and restores the values a fresh
+     * process starts with: no pay callback entity, so a late pay result is not matched against
+     * another account's order, and a refresh time of 0, so the next account's order list is not
+     * treated as already refreshed.
+     */
+    private void clearAccountState() {
+        mWXPayCallbackEntity = null;
+        mLastOrderRefreshTime = 0;
     }
 
     /**
@@ -153,18 +193,30 @@
                 });
     }
 
+    /**
+     * 微信支付回调信息；尚未设置，或退出登录、切换账号后为null。
+     */
     public PayBusinessEntity getWXPayCallbackEntity() {
         return mWXPayCallbackEntity;
     }
 
+    /**
+     * 设置当前账号的微信支付回调信息，账号变化时会被清除。
+     */
     public void setWXPayCallbackEntity(PayBusinessEntity entity) {
         mWXPayCallbackEntity = entity;
     }
 
+    /**
+     * 订单列表上次刷新时间；尚未刷新，或退出登录、切换账号后为0。
+     */
     public long getLastOrderRefreshTime() {
         return mLastOrderRefreshTime;
     }
 
+    /**
+     * 记录当前账号的订单列表刷新时间，账号变化时会被重置为0。
+     */
     public void setLastOrderRefreshTime(long lastOrderRefreshTime) {
         mLastOrderRefreshTime = lastOrderRefreshTime;
     }
